Once a request for emotions has gone out, the presenter goes on treating it as running even after it has ended, because nothing in its own response handling marks it finished. Later requests for further pages are then skipped. The worst case is a response with nothing usable in it: the view isn't told at all, so its loading indicator can also stay up. Paging should be possible again after every outcome, whether rows, an ignored response, a failure or being offline. An ignored response should also hide the loading indicator. Cursors and the handling of accepted rows should stay as they are.

The flag isGetApi means that a request is in flight, and the page loaders skip their request while it is true. Its own comment says who sets it back: the generated setter, and the empty-myId branch of loadPreviousPage. No callback does. The class header says the same, so the presenter raises the flag for every request and relies on someone else to notice that the request is over.

Both screens that use this class build one presenter, call loadEmotionList on it and later call loadNextPage and loadPreviousPage on the same object. loadEmotionList sets the flag to true when it is not already set. If nothing outside lowers it, the first list load is enough to stop all paging for the life of that presenter. The views may well lower it through the setter when they receive rows, and that still has to be checked, but even then the problem only shrinks.

What remains is the response that never reaches the view. onBeforeLoaded acts only when the status code is 1, the payload is not null and the data array has at least one element. Otherwise the method simply ends, so a view has no moment at which it could call the setter. onAfterLoaded is documented as having the same checks and has the same hole. onListLoaded is looser, but a status of 0 or below, or a null payload, also falls through in silence. In all three cases a loading indicator that the view put up gets no signal to go away.

Take a page request answered with status code 1 and an empty data array. Today isGetApi is true before the callback and still true after it, no view method runs, and the next page call is dropped. With the change the flag is false as soon as the callback starts, the size check fails, hideLoading runs, and the next page call can go out. For a list response with status code 0, onListLoaded today does nothing at all; afterwards it lowers the flag and hides the indicator.

The presenter is the right owner for this, because it is the one that raises the flag and the one that receives every ending. Asking each view to call the setter at the right time would duplicate the rule in two screens and still could not cover ignored responses. I keep the setter, since other code may call it, and setting false twice does no harm.

The position of the reset matters. I lower the flag first in each response callback, before the payload is parsed and before the view is called. If parsing throws, the flag is already down. And if the view starts another load from inside appendEmotions or showRefreshed, that load raises the flag for itself; lowering it afterwards would wipe out the mark of a request that has only just begun.

For ignored responses I call hideLoading, which the view interface must already offer since this presenter uses it elsewhere. I don't use showEmpty, because an ignored page response says nothing about rows that are already on screen, and blanking them would be worse than the present silence. Accepted responses return straight after the view call, so they get no additional hideLoading and behave as before apart from the flag. onFailed still logs and shows the empty view; it only lowers the flag as well.

Being offline needs its own treatment. onSubscribed hands the disposable to getOfflineMessage, which probably disposes it when there is no connection, and then no later callback would arrive to lower the flag. So when the message is not empty I lower the flag just before showError. If the subscription turns out to survive, its later ending lowers the flag a second time, which is harmless. When the message is empty the request is really running, and the flag must stay up.

Two limits stay. loadEmotionList sends its request even while a page request runs, and a single boolean cannot count two, so whichever ends first lowers the flag for both. Replacing it with a counter would not fit the public setter, so I only state this in the comment there. Also, an ignored response leaves the cursors unchanged, so the same page can be asked for again. That is an acceptable price for not being stuck, and it happens only when the view asks again.

A test should use a stub view and check isGetApi and the view calls after each ending. With the flag true, an empty data array in onBeforeLoaded and onAfterLoaded, and a null payload in onListLoaded, should each give false and one hideLoading. A response with rows should give false, the usual view call and no hideLoading from the presenter. onFailed should give false and showEmpty. The case I would most want pinned is a view that raises the flag again from within appendEmotions: it must still be true when the callback returns.

@@ -3,8 +3,8 @@
  * presenter as the callback. The callbacks parse the JSON payload into EmotionModel lists for an
  * EmotionListView. Each accepted response stores the "paging.next" and "paging.previous" strings,
  * and those two cursors decide whether later loadNextPage or loadPreviousPage calls send any
- * request. All three load methods share the isGetApi flag, and none of the callbacks here reset
- * it.
+ * request. All three load methods share the isGetApi flag. Every callback that ends a request
+ * clears it, whether or not the response held anything for the view.
  */
 package com.selvedex.wacare.Family.MyEmotion;
 
@@ -70,8 +70,9 @@
     private String previous = "";
 
     /**
-     * The page loaders skip their request while this is true. Apart from the generated setter,
-     * only the empty-myId branch of loadPreviousPage sets it back to false.
+     * The page loaders skip their request while this is true. It goes back to false when a
+     * response or a failure arrives, when onSubscribed finds the device offline, and in the
+     * empty-myId branch of loadPreviousPage. The generated setter can change it from outside.
      */
     @Setter private boolean isGetApi = false;
     private List<EmotionModel> emotionModelList;
@@ -95,8 +96,12 @@
     // [START EmotionCallback]
     @Override
     public void onBeforeLoaded(HttpResult<JsonObject> _httpResult) {
+        // The request is over, whatever it returned. The flag is cleared before any parsing or view
+        // call, so a load that the view starts from appendEmotions keeps its own mark.
+        isGetApi = false;
+
         // Only status code 1 with a payload and a non-empty data array is used. Any other response
-        // leaves both cursors and the view unchanged.
+        // leaves both cursors unchanged and only hides the loading indicator.
         if (_httpResult.getStatusCode() == 1) {
             if (_httpResult.getPayLoad() != null) {
                 if (_httpResult.getPayLoad().getAsJsonArray("data").size() > 0) {
@@ -121,13 +126,19 @@
                     this.emotionModelList = gson.fromJson(_httpResult.getPayLoad().get("data"), emotionType);
 
                     viewListener.appendEmotions(emotionModelList);
+                    return;
                 }
             }
         }
+        // The response was ignored, so no other view call tells the view that loading has ended.
+        viewListener.hideLoading();
     }
 
     @Override
     public void onFailed(Throwable _throwable, String s) {
+        // A failed request is over too, so the page loaders may try again.
+        isGetApi = false;
+
         new CommonHelper().logMessage(TAG, s + " onError:" + _throwable.toString(), 4);
         // Every failure, whichever request it came from, ends with the empty view.
         viewListener.showEmpty();
@@ -135,8 +146,11 @@
 
     @Override
     public void onAfterLoaded(HttpResult<JsonObject> _httpResult) {
-        // Same checks and parsing as onBeforeLoaded. Only the view call differs: showRefreshed
-        // instead of appendEmotions.
+        // Cleared first for the same reason as in onBeforeLoaded.
+        isGetApi = false;
+
+        // Same checks and parsing as onBeforeLoaded. For accepted rows only the view call differs:
+        // showRefreshed instead of appendEmotions.
         if (_httpResult.getStatusCode() == 1) {
             if (_httpResult.getPayLoad() != null) {
                 if (_httpResult.getPayLoad().getAsJsonArray("data").size() > 0) {
@@ -157,10 +171,12 @@
                     this.emotionModelList = gson.fromJson(_httpResult.getPayLoad().get("data"), emotionType);
 
                     viewListener.showRefreshed(emotionModelList);
-
+                    return;
                 }
             }
         }
+        // Ignored response, handled as in onBeforeLoaded.
+        viewListener.hideLoading();
     }
 
     @Override
@@ -168,12 +184,17 @@
         // An empty message is ignored, so only non-empty offline text reaches showError.
         String netMessage = new NetworkUtil().getOfflineMessage(mContext, _disposable);
         if (waCareCore.isNotEmpty(netMessage)) {
+            // Offline, no later callback can be relied on to clear the flag, so it is done here.
+            isGetApi = false;
             viewListener.showError(netMessage);
         }
     }
 
     @Override
     public void onListLoaded(HttpResult<JsonObject> _httpResult) {
+        // Cleared first for the same reason as in onBeforeLoaded.
+        isGetApi = false;
+
         // Looser than the two paged callbacks: any positive status is accepted and an empty data
         // array is not skipped, so showEmotions can receive an empty list.
         if (_httpResult.getStatusCode() > 0 && _httpResult.getPayLoad()!=null) {
@@ -193,6 +214,9 @@
 
             viewListener.showEmotions(emotionModelList);
 
+        } else {
+            // Ignored response, handled as in onBeforeLoaded.
+            viewListener.hideLoading();
         }
     }
     // [END EmotionCallback]
@@ -234,7 +258,8 @@
     void loadEmotionList(Boolean refresh, List<String> filter) {
         new StringBuilder().append("getListEmotion: "+isGetApi);
         // Unlike the page loaders, this sends its request even when isGetApi is already true. The
-        // check only decides whether to set the flag.
+        // check only decides whether to set the flag. If a page request is still running then,
+        // whichever of the two ends first clears the flag for both.
         if(!isGetApi){
             isGetApi = true;
         }
